The AppLovin rewarded video wrapper has three gaps. If the ad is dismissed without the SDK reporting a playback end, the caller never receives closeAd. If the ad arrives after the loading timeout has fired, it still appears on screen even though the caller was already told the load timed out. Per-request state is also routed through shared fields that every callback has to reset first. Each request should report closeAd exactly once, skip showing an ad that arrives after its timeout, and keep its callbacks tied to its own listener and item.

Right now each `showRewardVideoAds` call creates an interstitial and copies its `listener` and `adItem` into two instance fields. It then preloads the ad. When the ad arrives it is shown through wrapper callbacks. The playback-end and display wrappers write their own captured listener and item back into those fields, and every wrapper then delegates to the shared `playbackListener` or `displayListener`, which read the fields. The singleton is shared by every caller, which is why this copy-then-delegate pattern exists. The fields must be correct at the instant the shared code runs. It works, but the per-request values make a round trip through mutable shared state for no gain.

The first real gap is in how closeAd is reported. Only `videoPlaybackEnded` calls `listener.closeAd`. `adHidden` only logs, and the wrapper comment says outright that hiding the ad does not report closeAd. If the SDK hides an ad without a preceding playback-end callback, the caller never hears that the ad is gone. That could be a creative that is not a video, or one dismissed before playback starts. A caller waiting for closeAd to resume its own flow would hang.

The second gap is timeout handling. The caller's `timeoutListener` is wrapped in a listener that only forwards `loadingTimeOut`. The timer is cancelled in `adDisplayed`. Nothing stops a slow preload from succeeding after the timer has fired. In that case `adReceived` calls `show` unconditionally. The caller gets `loadingTimeOut`, then the ad pops up anyway, then `completeDownload` and `closeAd` arrive for a request it has already written off.

Take a request for an item with ad id X whose preload takes longer than the base-class timeout. Today the caller sees `loadingTimeOut`, then `completeDownload(item, X)` when the ad displays, then `closeAd(item, X)` at playback end. With the new lines it sees `loadingTimeOut`, the log shows that the ad was received but not shown, and nothing else arrives. Now take a request whose ad is displayed and then hidden with only `adHidden` firing. Today the caller gets `completeDownload(item, X)` and never gets `closeAd`. With the new lines it gets `completeDownload(item, X)` followed by `closeAd(item, X)` from `adHidden`. If both `videoPlaybackEnded` and `adHidden` fire, which is the usual case for a watched video, closeAd is sent on playback end and the later `adHidden` does nothing. The caller still sees exactly one closeAd, as today.

Both fixes need state that belongs to one request: whether its timeout already fired, and whether its closeAd was already sent. Putting that state into more instance fields next to `listener` and `adItem` would repeat the existing weakness. A second request would reset the flags of the first. So I introduce a small private static `RequestState` holder with a volatile `timedOut` flag and a `closeReported` flag. Each `showRewardVideoAds` call creates one, and the timeout wrapper, the load listener and the show callbacks all capture it.

With per-request state captured in closures, the shared fields and shared delegate objects no longer serve a purpose. The wrappers inside `showRewardVideoAds` can use the captured `listener` and `adItem` directly, as `failedToReceiveAd` already does. I remove the `listener` and `adItem` fields and the `playbackListener` and `displayListener` objects. Their logging and their `timeoutTimer.cancel()` / `completeDownload` logic move into the per-call anonymous classes. `rewardListener` and `clickListener` stay shared because they only log and read no request state. All of this is private, so nothing outside the class can depend on it. The only outside uses are `getInstance()` and `initVideoAds(activity)`, and both keep their signatures and behaviour.

I considered turning the whole request into a named inner class that implements the load, display and playback listener interfaces. It would be tidier in isolation, but it means restructuring the entire method. The existing anonymous-class shape already captures the right values, so keeping it and adding the flags is the smaller, more direct fix. A single `reportClose(state, listener, adItem)` helper holds the once-only logic, so playback end and `adHidden` cannot drift apart. It also carries the existing remark that closeAd ignores `percentViewed` and `fullyWatched`.

For the timeout, the wrapper passed to `super.showRewardVideoAds` sets `state.timedOut = true` before forwarding `loadingTimeOut`. `adReceived` checks the flag and returns after logging if it is set. The timer probably fires on a different thread from the SDK's load callback, so `timedOut` is volatile. `closeReported` is only touched from the display and playback callbacks, which the SDK probably delivers on the main thread, so a plain boolean is enough there.

There is one window the flag cannot close. If the timeout fires after `show` has been called but before `adDisplayed`, the ad is already on its way. The caller then sees both `loadingTimeOut` and `completeDownload`, exactly as it can today. I leave that alone, because cancelling a show in progress is not something this code can do. In the other order, when the ad is received and displayed before the timer fires, `adDisplayed` still cancels `timeoutTimer`, as before.

`failedToReceiveAd` keeps its behaviour. It reports `downloadError` with the captured activity, listener and item, even if the timeout already fired. I do not change that: suppressing the error would alter what callers receive on a failed load, and that is outside this task. Its comment still talks about the shared fields, which no longer exist, so I reword it to say the captured values are used.

`timeoutTimer` lives in the base class and is still a single field. A second request started while the first is loading probably replaces it, and the first request's `adDisplayed` would then cancel the second one's timer. Fixing that needs a change to the base class. I note it in the singleton comment instead of claiming the instance is now fully per-request. The class header comment describes the old shared-field routing and closeAd only on playback end, and the singleton comment describes the shared fields, so I rewrite them to match.

A test should drive the callbacks of a fake interstitial and pin down four things. closeAd arrives exactly once when both `videoPlaybackEnded` and `adHidden` fire, in either order. closeAd arrives when only `adHidden` fires. When `loadingTimeOut` fires before `adReceived`, `show` is never called and neither `completeDownload` nor `closeAd` reaches the listener. With two overlapping requests, each listener receives `completeDownload` and `closeAd` only with its own item and ad id.

The caller-visible effects are therefore these. closeAd now also arrives when the ad is hidden without a playback end. An ad that arrives after `loadingTimeOut` is no longer shown, so its `completeDownload` and `closeAd` no longer arrive. Everything else, including message texts, the `downloadError` arguments and the log tag, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows AppLovin rewarded interstitial ads and reports their progress to an MkitAdListener. Each
  * showRewardVideoAds call creates an interstitial for the item's ad key, starts the base-class
- * timeout, preloads the ad and shows it as soon as it arrives. When the ad is displayed, the
- * timeout is cancelled and completeDownload is reported. When playback ends, closeAd is reported,
- * and a failed preload reports downloadError. Per-request wrapper callbacks copy their own
- * listener and item into shared fields, then delegate to shared callback objects that read those
- * fields. initVideoAds initializes the SDK and keeps the activity.
+ * timeout, preloads the ad and shows it as soon as it arrives, unless the timeout has already
+ * fired. When the ad is displayed, the timeout is cancelled and completeDownload is reported.
+ * closeAd is reported once, when playback ends or the ad is hidden, whichever comes first, and a
+ * failed preload reports downloadError. Every callback of a request uses that request's own
+ * listener, item and flags, so overlapping requests do not report to each other's listener.
+ * initVideoAds initializes the SDK and keeps the activity.
  */
 package ads;
 
@@ -34,12 +35,6 @@
      * Set only by initVideoAds. The ad is shown on the activity passed to showRewardVideoAds.
      */
     private Activity activity;
-    /**
-     * listener and adItem are read by the shared callback objects below. Each ad's callbacks set
-     * them to that ad's own values before delegating.
-     */
-    private MkitAdListener listener;
-    private MkitAdItemBean adItem;
 
     /**
      * The reward callbacks only log; no reward outcome reaches the MkitAdListener from here.
@@ -66,42 +61,34 @@
         }
     };
     /**
-     * Shared playback callbacks; only the end callback reads the listener and adItem fields, so
-     * those must be set before it runs.
+     * Per-request flags. Each showRewardVideoAds call owns one, and only that call's callbacks
+     * read or write it.
      */
-    private AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
-        @Override
-        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-            Log.d("VideoAds-AppLovin", "videoPlaybackBegan");
+    private static class RequestState {
+        /**
+         * Set when the timeout has been forwarded to the caller; an ad that arrives afterwards is
+         * not shown.
+         */
+        volatile boolean timedOut;
+        /**
+         * Set once closeAd has been sent, so playback end and adHidden report it only once.
+         */
+        boolean closeReported;
+    }
 
+    /**
+     * Sends closeAd for one request, at most once. Called from playback end and from adHidden,
+     * whichever comes first.
+     */
+    private static void reportClose(RequestState state, MkitAdListener listener, MkitAdItemBean adItem) {
+        if (state.closeReported) {
+            return;
         }
-
-        @Override
-        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            Log.d("VideoAds-AppLovin", "videoPlaybackEnded");
-            // closeAd is sent on every playback end, whatever percentViewed or fullyWatched say,
-            // so a partly watched video is reported the same as a full one.
-            listener.closeAd(adItem,adItem.getAdId());
-
-        }
-    };
-    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
-        @Override
-        public void adDisplayed(AppLovinAd appLovinAd) {
-            Log.d("VideoAds-AppLovin", "adDisplayed");
-            // Display means loading has finished, so the timer started in
-            // AbstractVideoAds.showRewardVideoAds is stopped before it can fire loadingTimeOut.
-            timeoutTimer.cancel();
-            listener.completeDownload(adItem,adItem.getAdId());
-
-        }
-
-        @Override
-        public void adHidden(AppLovinAd appLovinAd) {
-            Log.d("VideoAds-AppLovin", "adHidden");
-
-        }
-    };
+        state.closeReported = true;
+        // closeAd is sent whatever percentViewed or fullyWatched say, so a partly watched video
+        // is reported the same as a full one.
+        listener.closeAd(adItem,adItem.getAdId());
+    }
     private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
@@ -111,8 +98,8 @@
     };
 
     /**
-     * One lazily created instance is shared, so every request writes the same listener and adItem
-     * fields.
+     * One lazily created instance is shared. Listener, item and flags are kept per request, but
+     * timeoutTimer still holds the timer of the most recent call.
      */
     private static AppLovinVideoAds instance;
 
@@ -136,15 +123,18 @@
     public void showRewardVideoAds(final Activity activity, final MkitAdListener listener, final MkitAdItemBean adItem, final MkitTimeOutListener timeoutListener) {
         // A new interstitial is created on each call, keyed by the item's ad key, so nothing from
         // an earlier request is reused.
-        AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adItem.getAdKey(), AppLovinSdk.getInstance(activity));
-        this.listener = listener;
-        this.adItem = adItem;
+        final AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adItem.getAdKey(), AppLovinSdk.getInstance(activity));
+        // Flags for this request only; the callbacks below capture it together with this call's
+        // listener and adItem, so a later request cannot redirect them.
+        final RequestState state = new RequestState();
 
-        // The caller's timeout listener is wrapped in one that only forwards loadingTimeOut; the
-        // resulting timer is stored in timeoutTimer, where adDisplayed cancels it.
+        // The caller's timeout listener is wrapped so this request is marked as timed out before
+        // loadingTimeOut is forwarded; the resulting timer is stored in timeoutTimer, where
+        // adDisplayed cancels it.
         super.showRewardVideoAds(activity, listener, adItem,new MkitTimeOutListener() {
             @Override
             public void loadingTimeOut() {
+                state.timedOut = true;
                 timeoutListener.loadingTimeOut();
             }
         });
@@ -156,38 +146,41 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.d("VideoAds-AppLovin", "adReceived,appLovinAd " + JSON.toJSONString(appLovinAd));
-                // The ad is shown as soon as preload succeeds, through the shared callback
-                // objects.
+                if (state.timedOut) {
+                    // The caller already got loadingTimeOut for this request, so the ad is
+                    // dropped instead of appearing after the caller gave up on it.
+                    Log.d("VideoAds-AppLovin", "adReceived after loadingTimeOut, ad not shown");
+                    return;
+                }
+                // The ad is shown as soon as preload succeeds. Every callback below uses this
+                // request's own listener, adItem and state.
                 incentivizedInterstitial.show(activity, rewardListener, new AppLovinAdVideoPlaybackListener() {
                     @Override
                     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                        // No rebinding here because the shared videoPlaybackBegan reads neither
-                        // listener nor adItem.
-                        playbackListener.videoPlaybackBegan(appLovinAd);
+                        Log.d("VideoAds-AppLovin", "videoPlaybackBegan");
                     }
 
                     @Override
                     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                        // If a second show call replaced the fields while this ad was playing,
-                        // restoring them here sends closeAd to this request's listener rather than
-                        // the newer one.
-                        AppLovinVideoAds.this.listener = listener;
-                        AppLovinVideoAds.this.adItem = adItem;
-                        playbackListener.videoPlaybackEnded(appLovinAd, percentViewed, fullyWatched);
+                        Log.d("VideoAds-AppLovin", "videoPlaybackEnded");
+                        reportClose(state, listener, adItem);
                     }
                 }, new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd appLovinAd) {
-                        AppLovinVideoAds.this.listener = listener;
-                        AppLovinVideoAds.this.adItem = adItem;
-                        displayListener.adDisplayed(appLovinAd);
+                        Log.d("VideoAds-AppLovin", "adDisplayed");
+                        // Display means loading has finished, so the timer started in
+                        // AbstractVideoAds.showRewardVideoAds is stopped before it can fire loadingTimeOut.
+                        timeoutTimer.cancel();
+                        listener.completeDownload(adItem,adItem.getAdId());
                     }
 
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
-                        // adHidden only logs, so hiding the ad does not report closeAd; that comes
-                        // only from playback end.
-                        displayListener.adHidden(appLovinAd);
+                        Log.d("VideoAds-AppLovin", "adHidden");
+                        // An ad hidden without a playback end still reports closeAd; after a
+                        // playback end this does nothing.
+                        reportClose(state, listener, adItem);
                     }
                 }, clickListener);
 
@@ -196,8 +189,8 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.d("VideoAds-AppLovin", "failedToReceiveAd,errorCode " + errorCode);
-                // Uses the activity, listener and adItem captured from this call, not the shared
-                // fields, so the error goes to this request's listener.
+                // Uses the activity, listener and adItem captured from this call, so the error
+                // goes to this request's listener.
                 listener.downloadError(null, activity, adItem, adItem.getAdId(), errorCode, "failedToReceiveAd,errorCode: " + errorCode);
             }
         });
